The page-loading handler in PaymentLinkLauncher spells out the same reflection routine twice: once for the helper that reads the integer and once for the helper that takes it back plus one. Each copy has its own cache check, lookup, store and failure unwrapping, and each cache key is a bare number typed in two spots. A slip in one copy would be easy to miss.

Please remove the repetition so the read-then-write step reads as one sequence. Behaviour must stay the same: same helpers, arguments, order and cache keys, lookups only when nothing is cached, and the same exceptions reaching the caller.

When values receives false, it does two reflected calls in a row. The first looks for a Method under -2016457537, resolves and stores it if it is missing, and invokes it with the activity to get x. The second does the same under -409769277 and invokes with the activity and x + 1. The two stretches differ only in the key, the arguments given to ClassLookup.values, the method name and parameter types, the arguments given to invoke, and what happens to the result. Everything else is written out twice, including the catch block that prefers the cause.

The repetition has a practical cost. Each key is a literal that appears once in the get and again in the put. If one of the two were mistyped, nothing would fail visibly: the get would keep missing and the lookup would be repeated on every false signal, or the entry would land under a key that means something else. The second catch block even has a comment that opens with "As above", which is a fair sign that the block adds nothing of its own.

The first simplification is to put both calls in a single try block. The two existing handlers do exactly the same thing: take getCause, use it if it is not null, otherwise use the caught throwable, and pass that to sneakyThrow. Since a failure in the first call already prevents the second from starting, one handler around both gives the same outcome. It also lets x be declared where it gets its value, instead of ahead of the try so that a later block can see it.

The second is a small private method, cacheMethod, that does the getMethod and the put together and returns the Method. The two keys become READ_METHOD_KEY and WRITE_METHOD_KEY, so the get and the store share one definition each. Holding the results as Method rather than Object moves the cast to the point where the entry leaves the cache, and the two invocations no longer need a cast around their receiver.

I consider going further and folding the cache check into the shared method as well. The trouble is that the owning class would then have to be passed in already resolved, so ClassLookup.values would run on every false signal even with both methods cached. Avoiding that needs some deferred supplier, which is more machinery than two short null checks deserve. So the checks stay in values, and the class is resolved only inside them. I also leave the arithmetic passed to ClassLookup.values exactly as it is. The two sets of expressions look related, but they are written differently, and sharing one class between the helpers would be an assumption this cleanup does not need.

Take a read helper that returns 2. Today x becomes 2 and the second helper is invoked with the activity and 3; afterwards readMethod returns 2, x is 2, and writeMethod is invoked with the activity and 3. With both entries already in the cache, neither version touches ClassLookup.values or getMethod. With an empty cache, both versions resolve the first method, store it, invoke it, and only then begin on the second, because I keep the second get after x has been read.

Failures deserve the same care. If the read helper throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the handler takes the cause, and the IllegalStateException itself reaches the caller without the second helper being tried. That holds before and after. If getMethod finds no such method, the NoSuchMethodException carries no cause and is rethrown as it stands. This is why the lookups have to remain inside the try and not move ahead of it: outside, they would demand a checked declaration, and a lookup failure that carries a cause would no longer be unwrapped. A null or non-Integer result from the read helper still fails at the unboxing cast, inside the same handler.

The comments need a little attention. The remark about passing on x + 1 still applies and moves inside the shared block. The one in the catch should say that it serves both helpers, since there is no longer an earlier block to refer back to. No signature that others can call changes, and the additions are all private.

A test should pin the sequence by placing stand-in static methods in ClassLookup.methodCache under the two keys: a read that returns 2 must lead to a write that receives 3, and a true signal must call neither. A second case should make the read method throw and check that the very same exception comes out and the write method is never invoked. A third should do that for the write method, because its separate handler is the one that goes away.

@@ -18,6 +18,10 @@
 import java.lang.reflect.Method;
 
 public class PaymentLinkLauncher implements BooleanListener {
+    // Keys of the two reflected helpers in ClassLookup.methodCache.
+    private static final int READ_METHOD_KEY = -2016457537;
+    private static final int WRITE_METHOD_KEY = -409769277;
+
     final Activity activity;
 
     public PaymentLinkLauncher(Activity contextIn) {
@@ -30,40 +34,32 @@
         if (pageLoading) return;
 
         // Both helpers live in a class whose name is decoded at runtime; the methods are cached by key.
-        int x;
         try {
-            Object method = ClassLookup.methodCache.get(-2016457537);
-            if (method == null) {
+            Method readMethod = (Method) ClassLookup.methodCache.get(READ_METHOD_KEY);
+            if (readMethod == null) {
                 float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                method = ((Class<?>) ClassLookup.values(2126 - ExpandableListView.getPackedPositionChild(0L),
+                Class<?> owner = (Class<?>) ClassLookup.values(2126 - ExpandableListView.getPackedPositionChild(0L),
                         (char) (24759 - View.MeasureSpec.getSize(0)),
-                        22 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)))
-                        .getMethod("RatingCompat", Activity.class);
-                ClassLookup.methodCache.put(-2016457537, method);
+                        22 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1));
+                readMethod = cacheMethod(READ_METHOD_KEY, owner, "RatingCompat", Activity.class);
             }
             // The helper must return an Integer, which the cast unboxes into x.
-            x = (Integer) ((Method) method).invoke(null, this.activity);
+            int x = (Integer) readMethod.invoke(null, this.activity);
+
+            // Runs only after x is read, because the value passed on is x + 1; a returned 2, for
+            // example, is passed on as 3.
+            Method writeMethod = (Method) ClassLookup.methodCache.get(WRITE_METHOD_KEY);
+            if (writeMethod == null) {
+                long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                Class<?> owner = (Class<?>) ClassLookup.values((timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 2126,
+                        (char) (24758 - TextUtils.lastIndexOf("", '0')),
+                        22 - (ViewConfiguration.getMaximumFlingVelocity() >> 16));
+                writeMethod = cacheMethod(WRITE_METHOD_KEY, owner, "IconCompatParcelizer", Activity.class, int.class);
+            }
+            writeMethod.invoke(null, this.activity, x + 1);
         } catch (Throwable e) {
-            // The invoked helper's own exception is rethrown rather than the reflection wrapper.
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
-        }
-
-        // Runs only after x is read, because the value passed on is x + 1; a returned 2, for
-        // example, is passed on as 3.
-        try {
-            Object method = ClassLookup.methodCache.get(-409769277);
-            if (method == null) {
-                long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                method = ((Class<?>) ClassLookup.values((timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 2126,
-                        (char) (24758 - TextUtils.lastIndexOf("", '0')),
-                        22 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
-                        .getMethod("IconCompatParcelizer", Activity.class, int.class);
-                ClassLookup.methodCache.put(-409769277, method);
-            }
-            ((Method) method).invoke(null, this.activity, x + 1);
-        } catch (Throwable e) {
-            // As above, the cause is preferred so the original failure surfaces.
+            // Serves both helpers: the invoked helper's own exception is rethrown rather than the
+            // reflection wrapper.
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
@@ -77,6 +73,14 @@
         this.activity.finish();
     }
 
+    // Looks up a helper on its class and stores it in the shared cache under the given key.
+    private static Method cacheMethod(int key, Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getMethod(name, parameterTypes);
+        ClassLookup.methodCache.put(key, method);
+        return method;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
